The frame waterfall quietly reshapes spans that do not fit. When a timed stage runs past the end of the stage enclosing it, it is cut at that end. When a span reaches outside the frame, or ends before it starts, it is clamped. Either way the waterfall then shows less time than the stage really took, and nothing says so. Badly nested or mistimed instrumentation looks like a clean frame. Each published view should report how many spans were cut or clamped, so the overlay and anyone reading the numbers can tell that the instrumentation needs fixing.

`partition` builds a `View` by sorting spans by start and keeping a stack of open spans. Each span is first clamped into the frame: `Math.clamp(span.start() - frame.start(), 0L, total)` for the start, and `Math.clamp(..., start, total)` for the end. When a span is nested, its end is also trimmed with `Math.min(end, ends[depth - 1])`, so it stops where its enclosing span stops. Both adjustments are deliberate, because the partition needs a clean tree of intervals. But they leave no trace. The resulting `View` carries only id, time, total, slices, costs and the `overflow` flag for the span limit. A frame whose stages cross each other looks the same as a well-formed one.

This matters for a diagnostic tool. Take a frame running from absolute 1000 to 11000, so `total` is 10000. It holds span A from 2000 to 6000 (relative 1000..5000) and span B from 4000 to 8000 (relative 3000..7000). B starts inside A, so it is pushed under A and its end is cut from 7000 to 5000. The slices come out as gap 0..1000, A 1000..3000, B 3000..5000 and gap 5000..10000. B's cost reads 0.002 ms instead of the 0.004 ms it really spanned. The 0.002 ms it lost is reported as uncovered gap. Today a reader has no way to know that happened. With the new counts, the same input still gives exactly those slices and costs, and the view reports one crossed span and zero clamped spans. A second case is a span whose relative end is 11000 in that frame. Its end is clamped to 10000, as now, and the clamped count becomes one.

I keep the counting inside `partition`, where the reshaping happens, rather than validating spans as they arrive. `sample` runs on the hot path and does not know how spans will nest. The world GPU frame from `gpu` and the phase views built from `NativeFrameGpu` never pass through `sample` at all. Counting in `partition` covers every path that publishes or builds a `View`, and it costs at most three comparisons per span. A span counts as crossed only when its clamped end is strictly greater than the enclosing end. That matches the existing pop condition `ends[depth - 1] <= start`. A span that starts exactly where its parent ends is not nested at all. A span that ends exactly at its parent's end is not cut, so it is not counted. On equal starts the longer span sorts first, so a shorter span sharing a start is never counted as crossed.

A span counts as clamped when either clamped value differs from its raw offset. That covers a start before the frame, a start or end past the frame, and an end before the start. The last case is worth surfacing too, because an inverted span silently collapses to nothing. The two counts are independent. A span clamped to the frame and then cut at its parent adds one to each. That is fine, because each count answers its own question: did the stages nest cleanly, and did they stay inside the frame.

The counts live on `View` as two new record components. `View` may be constructed elsewhere with its current six arguments, so I keep a six-argument constructor that delegates with zeros. Existing callers then compile and behave as before. `Frame` stays untouched, since `NativeFrameGpu` constructs it directly. I also add a small `reshaped()` helper so the overlay can check whether anything was cut or clamped without knowing both components. The `View` and `partition` comments need updating, because they currently describe cutting and clamping as silent behaviour.

Nothing about slices, costs, ordering, `parents` updates or the `overflow` flag changes. The new values are only additional facts on the view. `familyCost` and `baseCost` read costs exactly as before.

A test should pin down several things. The crossed example above must give crossed 1, clamped 0 and the same slices as today. A span ending exactly at its parent's end must give crossed 0. A span starting before the frame must give clamped 1. An inverted span must give clamped 1 and add no slice. A well-formed nested frame must report zeros, so `reshaped()` is false.

@@ -23,11 +23,24 @@
 
     /**
      * A partitioned frame published at nanoTime at. costs holds the exact milliseconds of each
-     * stage by ordinal, and the uncovered gap in its last entry.
-     */
-    record View(long id, long at, double ms, List<Slice> slices, double[] costs, boolean overflow) {
+     * stage by ordinal, and the uncovered gap in its last entry. crossed counts spans cut short
+     * because they ran past the span enclosing them; clamped counts spans reaching outside the
+     * frame or ending before they start. A span may count in both; either being nonzero means
+     * the timed stages did not nest cleanly and the slices understate them.
+     */
+    record View(long id, long at, double ms, List<Slice> slices, double[] costs, boolean overflow,
+                int crossed, int clamped) {
+        View(long id, long at, double ms, List<Slice> slices, double[] costs, boolean overflow) {
+            this(id, at, ms, slices, costs, overflow, 0, 0);
+        }
+
         double cost(Telemetry.Stage stage) {
             return costs[stage == null ? costs.length - 1 : stage.ordinal()];
+        }
+
+        /** Whether any span had to be cut or clamped to fit the partition. */
+        boolean reshaped() {
+            return crossed > 0 || clamped > 0;
         }
     }
 
@@ -137,7 +150,8 @@
 
     /**
      * Splits a frame into slices owned by the innermost covering span. A span reaching past its
-     * enclosing span is cut at the enclosing end; spans are clamped to the frame.
+     * enclosing span is cut at the enclosing end; spans are clamped to the frame. The view counts
+     * both, so badly nested or mistimed stages show instead of silently shrinking.
      */
     static View partition(Frame frame, long at) {
         ArrayList<Span> spans = new ArrayList<>(frame.spans());
@@ -151,15 +165,18 @@
         long[] ends = new long[spans.size()];
         int depth = 0;
         long cursor = 0;
+        int crossed = 0, clamped = 0;
         for (Span span : spans) {
             long start = Math.clamp(span.start() - frame.start(), 0L, total);
             long end = Math.clamp(span.end() - frame.start(), start, total);
+            if (start != span.start() - frame.start() || end != span.end() - frame.start()) clamped++;
             while (depth > 0 && ends[depth - 1] <= start) {
                 depth--;
                 cursor = emit(slices, costs, open[depth], cursor, ends[depth]);
             }
             cursor = emit(slices, costs, depth == 0 ? null : open[depth - 1], cursor, start);
             if (depth > 0) {
+                if (end > ends[depth - 1]) crossed++;
                 end = Math.min(end, ends[depth - 1]);
                 if (span.stage() != null && open[depth - 1] != span.stage()) {
                     parents[span.stage().ordinal()] = open[depth - 1];
@@ -174,7 +191,7 @@
         }
         emit(slices, costs, null, cursor, total);
         return new View(frame.id(), at, total / 1_000_000.0, List.copyOf(slices), costs,
-                frame.overflow());
+                frame.overflow(), crossed, clamped);
     }
 
     /** Appends from..to to the stage, merging with a touching slice of the same stage. */
